The constraints generator has two weaknesses. Its polygon display outlives the data it belongs to. When a new geometry is set, or a run fails because there is no frame field, the old constraint polygons stay in the display over the new mesh.

Asking for sharp-edge constraints can also do nothing without any sign. That happens when there is no sparse field generator, when it found no sharp edges, or when its data does not fit the mesh.

Wanted:
- The shown constraints always match the current run.
- The user can switch the display off.
- The status message says why sharp edges were skipped.

Today the display is handled inline at the end of `start()`. If `m_display` is set, any earlier `m_shown` is removed, and the new polygon set is added when there is at least one constraint.

That is the only place `m_shown` is ever removed. `setGeometry` clears `m_constraints` but leaves `m_shown` in the display. The early `return false` in `start()`, taken when `super.start()` fails or there is no frame field, also leaves it there. So after switching to a new mesh, the old constraint lines stay drawn over geometry they do not belong to. `getConstraints()` already returns null at that point, so the display then contradicts what the module reports.

The sharp-edge branch has the second problem. It folds three different failures into one condition:
- the module at global ID 0 is not a `PmSparseFieldGenerator`,
- that generator returns null from `getSharpEdges()`,
- the array length differs from `m_geom.getNumElements()`.

In every case the user only sees the total count, for example "0 constraints", with no hint that the requested sharp edges were skipped.

I want the whole lifecycle of `m_shown` in one place, so I add two small private helpers:
- `hideConstraints()` removes the polygon set from the display if there is one, and always forgets it.
- `showConstraints(sc)` builds and adds the polygon set when a display exists.

`setGeometry` calls `hideConstraints()` next to resetting `m_constraints`. `start()` calls it at its very top, before `super.start()`, so a failed run leaves nothing stale behind. At the end of `start()`, the constraints are shown only when there is at least one constraint and a new "Show Constraints" boolean is on. That boolean defaults to true, so the default behaviour stays what it is now. I add a `setShowConstraints` setter in the style of the two existing setters, so applications can turn the overlay off the same way they set the other flags.

I considered a simpler route: remove `m_shown` only in `setGeometry` and keep the inline block. But then the failed-start path would still leave stale lines. The helpers also keep the remove/add pairing from drifting apart again.

Hiding before `super.start()` uses whatever `m_display` is current at that moment. That is the display the old polygon set was added to. If `m_display` is null, `m_shown` is simply dropped, which matches the original code, since it only ever added geometry when a display existed.

For the sharp edges I split the condition into three explicit cases. Each one sets a short warning string:
- "no sparse field generator, sharp edges skipped"
- "no sharp edges found, sharp edges skipped"
- "sharp edges do not match the geometry, skipped"

The final message becomes the count, plus ", " and the warning when there is one. So with boundary constraints producing 12 constraints and global module 0 not being a sparse generator, today's message is "12 constraints". The new message is "12 constraints, no sparse field generator, sharp edges skipped". When everything fits, the text is unchanged, for example "30 constraints". The constraints themselves are built exactly as before, because `makeSharpEdgesConstraints` is still called only when the array exists and its length matches.

Callers keep working. The quad-cover test still calls `setMakeBoundaryConstraints` and `setMakeSharpEdgeConstraints`, and the gap estimator still finds the module by type and reads `getConstraints()`. Neither of those is touched.

A test should pin down three things:
- After a successful run followed by `setGeometry` with another mesh, the display no longer holds the old polygon set.
- A `start()` that fails for lack of a frame field also leaves no polygon set behind.
- With show turned off, nothing is added to the display, yet `getConstraints()` still returns the constraints.

@@ -13,7 +13,7 @@
  * estimator and the later steps take them into account.
  */
 public class PmConstraintsGenerator extends PnModule {
-	protected PuBoolean				m_boundary, m_sharpEdges;
+	protected PuBoolean				m_boundary, m_sharpEdges, m_show;
 	private PgSharpConstraints		m_constraints;
 	private PgPolygonSet			m_shown;
 
@@ -22,46 +22,72 @@
 		setStatusMessage("Make the constraints along border and sharp edges");
 		m_boundary = new PuBoolean("Boundary Constraints", this, true);
 		m_sharpEdges = new PuBoolean("Sharp Edge Constraints", this, false);
+		m_show = new PuBoolean("Show Constraints", this, true);
 		addParameter(m_boundary);
 		addParameter(m_sharpEdges);
+		addParameter(m_show);
 		if (getClass() == PmConstraintsGenerator.class)
 			init();
 	}
 
 	public void setMakeBoundaryConstraints(boolean make) { m_boundary.setState(make); }
 	public void setMakeSharpEdgeConstraints(boolean make) { m_sharpEdges.setState(make); }
+	/** Whether the constraints of a run are added to the display, on by default. */
+	public void setShowConstraints(boolean show) { m_show.setState(show); }
 	/** The constraints of the last run, null before or where the module is disabled. */
 	public PgSharpConstraints getConstraints() { return m_enabled ? m_constraints : null; }
 
 	public boolean setGeometry(brilaLio.geom.PgParamGeom geom) {
 		m_constraints = null;
+		hideConstraints();
 		return super.setGeometry(geom);
 	}
 
 	public boolean start() {
 		m_constraints = null;
+		hideConstraints();
 		if (!super.start() || m_geom.getFrameField() == null)
 			return false;
 		PgSharpConstraints sc = new PgSharpConstraints();
 		sc.setGeometry(m_geom);
 		if (m_boundary.getState())
 			sc.makeBoundaryConstraints(m_geom.getFrameField());
+		String warning = null;
 		if (m_sharpEdges.getState()) {
 			PnModule gen = getParameterizer() == null ? null : getParameterizer().getUsedModuleGlobalID(0);
-			PbVector[] sharp = gen instanceof PmSparseFieldGenerator ? ((PmSparseFieldGenerator)gen).getSharpEdges() : null;
-			if (sharp != null && sharp.length == m_geom.getNumElements())
-				sc.makeSharpEdgesConstraints(sharp);
+			if (!(gen instanceof PmSparseFieldGenerator))
+				warning = "no sparse field generator, sharp edges skipped";
+			else {
+				PbVector[] sharp = ((PmSparseFieldGenerator)gen).getSharpEdges();
+				if (sharp == null)
+					warning = "no sharp edges found, sharp edges skipped";
+				else if (sharp.length != m_geom.getNumElements())
+					warning = "sharp edges do not match the geometry, skipped";
+				else
+					sc.makeSharpEdgesConstraints(sharp);
+			}
 		}
 		sc.updateConstraints();
 		m_constraints = sc;
-		if (m_display != null) {
-			if (m_shown != null)
-				m_display.removeGeometry(m_shown);
-			m_shown = sc.getNumConstraints() > 0 ? sc.getConstraintsAsPolygonSet() : null;
-			if (m_shown != null)
-				m_display.addGeometry(m_shown);
-		}
-		message(sc.getNumConstraints() + " constraints");
+		if (m_show.getState() && sc.getNumConstraints() > 0)
+			showConstraints(sc);
+		message(sc.getNumConstraints() + " constraints" + (warning == null ? "" : ", " + warning));
 		return true;
 	}
+
+	/** Removes the constraints of an earlier run from the display. */
+	private void hideConstraints() {
+		if (m_display != null && m_shown != null)
+			m_display.removeGeometry(m_shown);
+		m_shown = null;
+	}
+
+	/** Adds the given constraints to the display as a polygon set. */
+	private void showConstraints(PgSharpConstraints sc) {
+		if (m_display == null)
+			return;
+		m_shown = sc.getConstraintsAsPolygonSet();
+		if (m_shown != null)
+			m_display.addGeometry(m_shown);
+	}
 }
